The album tests never cover a user backing out of a question. Make sure that dismissing the delete question in the photo preview deletes nothing, and that dismissing the download question for a video fetches nothing. Otherwise a slip that acts without consent, and loses a photo, could pass unnoticed.

The preview test prints and downloads the photo at index 2, checks the one saved name, then goes straight on to deleting the shown photo four times. The video test clicks the first video row, takes the dialog that appears and moves towards the download. Neither stops at the point where the user sees a question and walks away from it. Deleting on the camera cannot be undone, so that is the answer I most want pinned down.

I put the checks into these two tests instead of writing new ones, because both already stand at the right spot: the preview is on the third of four photos, and no video has been downloaded yet. I back out with the dialog's own cancel() and not its negative button. That is what the back key amounts to, and it does not depend on how the app labels or wires its buttons. Asserting first that the dialog is showing guards against picking up an older one that has already closed.

Suppose the app deleted the photo when the question is cancelled. The present preview lines never cancel it, so nothing there would reveal it. With the new lines the camera would be left with three names against the four in all, and the comparison fails. When the app behaves, the names match, the tab still has four rows and the title still reads 3/4, which is also where the following comment expects the first delete to start. For the video, a download started by a cancel would put a file in the album folder or mark row 0 as downloaded, and either one fails the new checks.

A wrong delete or download would run in the background, so checking right after cancel() could miss it. I let 500 ms pass first in both places. That is a bounded wait and not proof that nothing ever happens later, but it should be ample against a local stand-in. After the cancel, the video test clicks the same row again and goes on as before, so it also relies on the question being available a second time.

@@ -177,6 +177,16 @@
         settle("the download") { saved().isNotEmpty() && downloadEvent() is AlbumViewModel.DownloadEvent.Complete }
         assertEquals(listOf("_${all[2].time}_${all[2].name}"), saved())
 
+        // Backing out of the delete question keeps every photo and the shown position.
+        toolbar.menu.performIdentifierAction(R.id.menu_delete, 0)
+        val declined = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(declined.isShowing)
+        declined.cancel()
+        TestHost.idleFor(500)
+        assertEquals(all.map { it.name }, photos.map { it.name })
+        assertEquals(all.size, rows(0).size)
+        assertEquals("3/4", toolbar.title)
+
         // Deletes the shown photo four times, leaving 3, 2, 1 and 0. The first delete, at page 3
         // of 4, leaves 3/3; each further delete of the last page moves back one, giving 2/2, then
         // 1/1.
@@ -199,6 +209,16 @@
         album.requireViewById<ViewPager>(R.id.albumViewPager).currentItem = 1
         settle("the videos") { rows(1).size == 2 }
         val video = camera.media.first { it.video }
+        // Backing out of the download question saves nothing and leaves the video unmarked.
+        row(1, 0).performClick()
+        val declined = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(declined.isShowing)
+        declined.cancel()
+        TestHost.idleFor(500)
+        assertTrue(saved().isEmpty())
+        assertFalse(rows(1)[0].downloaded)
+
+        // The next click asks again.
         row(1, 0).performClick()
         val ask = ShadowDialog.getLatestDialog() as AlertDialog
         // A video not yet on the phone asks for a download before it plays.
